The play-audio action names exactly one file. If that file is not in the AUDIO cache scope, the action logs an error and the scene stays silent, even when another suitable sound is already cached. Content authors need to name a second file through an optional FALLBACK_AUDIO_FILE_NAME argument, to be played when the main one is not cached. A missing main file must still be logged when the second one replaces it, and if neither is cached the error should list both. A blank main filename still skips playback. The action's text form should show the second file when one is set. Actions without the argument must behave as they do now.

Today the action takes one filename and asks `w.fileCache.getCachedPath` for it in `JGOEagerFileCache.Scope.AUDIO`. If the result is null or blank, it logs "Skipping playback, not found in cache" with the filename and returns. That is right as far as it goes, because only cached files may be played. However, the cache lookup is the decision point for an absent file, and the action has no second name to try there. One absent file therefore means no sound at all, although a generic sound may already be in the same scope.

The need is best met by the action's own data. Whoever configures the action knows which sound is an acceptable substitute, whereas the code does not. The arguments are already keyed by the `Parameters` enum, so a further optional key, `FALLBACK_AUDIO_FILE_NAME`, fits the existing scheme. I considered loading the absent file on demand instead. That would change the rule that only cached files are played, and the sound could then start long after the moment it belongs to. A built-in default sound is no better, because it would make noise in actions that are silent today.

The order of lookups matters. The main file is always tried first, and the fallback argument is resolved only when that lookup gives nothing. An action whose main file is cached therefore does no extra work during `execute`. Both lookups need the same rule that a blank path counts as not cached, so I put that rule in one small helper, `findCachedAudio`, which returns null in both cases. It is a `suspend` function because it is called from `execute`, and this way it works whether or not the cache call itself suspends.

Take an action with filename `win.mp3` and fallback `ding.mp3`, where only `ding.mp3` is cached. Under the present lines the lookup for `win.mp3` gives no usable path, the error names `win.mp3`, and the action returns. Under the new lines `cachedUrl` is null, `fallback` becomes `ding.mp3`, and `url` is the cached path of `ding.mp3`, so execution goes on to the audio player. If neither file is cached, the action still returns, and the error ends with `win.mp3, ding.mp3`. With no fallback configured, the list holds only `win.mp3`, so that message reads exactly as it does now.

Using the fallback must not hide the content problem. The absence of the main file is an error in the log today, and it should remain one when a substitute is found. I therefore log "Not found in cache" with the main filename and the fallback that is used, behind the same `w.logger.isEnabled` check. The wording says "using" and not "playing", because at that point the play count has not been read yet.

A blank main filename is a different case from an uncached one. It means the action is misconfigured, and the header comment already says that playback is skipped then. I keep that rule, so the fallback does not rescue an action without a main filename, and the comment now says so explicitly. A blank fallback, on the other hand, is treated as absent: `fallbackFileName` turns it into null, so no lookup is made for an empty name and no stray separator appears in the error.

`toString` should show the fallback, since it describes the action's arguments. I append `,fallback=ding.mp3` after the play count, and only when a fallback is set. An action with filename `win.mp3` and play count 1 still prints `filename=win.mp3,playCount=1` after the action name, so anything that reads or compares that text sees no difference for existing actions.

The new enum constant goes last, after `PLAY_COUNT`, so the existing constants keep their ordinals. `resolveEnumArgument` probably matches on the constant's name, but this still has to be checked, together with what it returns for a key that is absent from the data. The comment on `playCount` describes a default for a missing argument, so an absent key is probably tolerated. The constructor does not change, so `ActionFactory`, which builds the action with a single argument, needs no adjustment.

Tests should pin down five cases. A cached main file is used and the fallback is never looked up. An uncached main file with a cached fallback starts the fallback's cached path and logs the main filename. If neither is cached, nothing starts and the error lists both names. A blank fallback behaves like none at all, with the present message. Finally, a blank main filename skips playback even when the fallback is cached.

@@ -1,7 +1,8 @@
 /*
- * Plays a cached audio file through the current scene's audio player. The filename and play count
- * come from enum-keyed arguments. Playback is skipped if the filename is blank or the file is not
- * in the AUDIO cache scope.
+ * Plays a cached audio file through the current scene's audio player. The filename, an optional
+ * fallback filename and the play count come from enum-keyed arguments. The fallback is used if the
+ * main file is not in the AUDIO cache scope. Playback is skipped if the main filename is blank,
+ * even with a fallback, or if neither file is in that scope.
  */
 package com.calreren.sdk.actiondata
 
@@ -27,13 +28,20 @@
         val scene = data.box.params.scene
 
         // Only files already in the AUDIO cache scope are played. The track starts from the cached
-        // path, not from the raw filename.
-        val url = w.fileCache.getCachedPath(filename, JGOEagerFileCache.Scope.AUDIO)
-        if (url.isNullOrBlank()) {
+        // path, not from the raw filename. The fallback is resolved only if the main file is absent.
+        val cachedUrl = findCachedAudio(w, filename)
+        val fallback = if (cachedUrl == null) fallbackFileName else null
+        val url = cachedUrl ?: fallback?.let { findCachedAudio(w, it) }
+        if (url == null) {
             if (w.logger.isEnabled) {
-                w.logger.error("JGOADPlayAudio") { "Skipping playback, not found in cache: $filename" }
+                val names = listOfNotNull(filename, fallback).joinToString()
+                w.logger.error("JGOADPlayAudio") { "Skipping playback, not found in cache: $names" }
             }
             return
+        }
+        // The absent main file is still a content error, even though a sound can be played
+        if (cachedUrl == null && w.logger.isEnabled) {
+            w.logger.error("JGOADPlayAudio") { "Not found in cache: $filename, using fallback: $fallback" }
         }
 
         val audioPlayer = scene.audioPlayer
@@ -59,17 +67,34 @@
     }
 
     /**
+     * Returns the cached path of [name] in the AUDIO cache scope, or null if it is not cached.
+     */
+    private suspend fun findCachedAudio(w: ActionContext, name: String): String? =
+        w.fileCache.getCachedPath(name, JGOEagerFileCache.Scope.AUDIO)?.takeIf { it.isNotBlank() }
+
+    /**
+     * File to play when the main one is not cached. Null when the argument is missing or blank.
+     */
+    private val fallbackFileName: String?
+        get() = data.resolveEnumArgument(Parameters.FALLBACK_AUDIO_FILE_NAME).stringArg()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * Defaults to 1 when the argument is missing or not an integer. toString prints a negative
      * value as "loop", for example -1 gives playCount=loop.
      */
     val playCount get() = (data.resolveEnumArgument(Parameters.PLAY_COUNT).intArg() ?: 1)
 
-    override fun toString(): String =
-        "${JGOActionType.PLAY_AUDIO.name}>filename=${data.resolveEnumArgument(Parameters.AUDIO_FILE_NAME).stringArg()},playCount=${playCount.takeIf { it >= 0 } ?: "loop"}"
+    override fun toString(): String {
+        // Appended last and only when set, so the text of actions without a fallback stays the same
+        val fallback = fallbackFileName?.let { ",fallback=$it" }.orEmpty()
+        return "${JGOActionType.PLAY_AUDIO.name}>filename=${data.resolveEnumArgument(Parameters.AUDIO_FILE_NAME).stringArg()},playCount=${playCount.takeIf { it >= 0 } ?: "loop"}$fallback"
+    }
 
     internal enum class Parameters {
         AUDIO_FILE_NAME,
-        PLAY_COUNT
+        PLAY_COUNT,
+        FALLBACK_AUDIO_FILE_NAME
     }
 
     companion object
